Wall stars are meant to hang on a wall, but nothing ties them to one. They can be placed facing thin air, and when the wall behind them is mined they stay floating in place. They should behave like other wall decorations. Placement should only succeed against a wall whose face can hold them. When that supporting block goes away or stops being solid on that side, the stars should break off and drop as an item. Blocks that are not hanging on a wall should not be left behind.

Right now the block knows which way it faces, and `m_5940_` draws a one-pixel panel on the side the wall should be. A SOUTH-facing block has its panel at z 0 to 1, which is the north edge of its cell. Nothing checks that any wall is actually there. `m_5573_` only turns the placer's horizontal direction around and returns that state. The class has no survival test and does not react to neighbour changes. The stars can be put up in open air, and they stay when their wall is broken. That is the whole gap: the block draws itself against a wall but never asks for one.

The fix is the standard pair of overrides a wall decoration uses. `m_7898_` answers whether a state can survive at a position. `m_7417_` runs whenever a neighbour changes and can replace the block. For the survival test I take the facing, step to the block behind with `pos.m_121945_(facing.m_122424_())`, and ask whether that block's face pointing back at us is sturdy with `m_60783_`. For a SOUTH-facing star at (0, 64, 0), the block behind is (0, 64, -1), and the face checked is its SOUTH face, the one the panel rests on. Stone there gives true. Air gives false. The same rule works for all four facings because the panel always sits against the opposite side, as the existing shape switch shows.

In `m_7417_` I only react when the changed neighbour is the one behind, that is when the update direction equals the facing turned round. If the state can then no longer survive, I return air's default state, and the game drops the block's loot. The existing `m_49635_` already falls back to one item of the block when super's drops are empty, so a popped star still gives itself back. Every other neighbour update goes to super unchanged. A block placed beside the stars, or a wall appearing in front of them, does nothing new.

Placement keeps the current way of choosing the facing, so a player looking north still gets SOUTH with its panel on the north side. The only addition is that `m_5573_` builds that state, checks it with `m_60710_` against the context's level and clicked position, and returns null if it cannot survive. Returning null is how a block declines placement, and the item stays in hand. The comment in that method needs a sentence about this.

I considered a fuller placement that loops over the nearest looking directions until it finds a supporting wall, the way torches pick a side. That would change which facing players get in cases that work today. The smaller change is a plain yes or no on the facing the code already picks, which fits the task. If trying other sides is wanted, it can come later.

Edge cases: stars already standing in open air in existing worlds are not removed at once. They pop the next time the block behind them sends an update, for example when something is placed and then removed there. Rotation and mirroring only change FACING, and the survival rule follows FACING, so a structure rotated with its walls stays valid. A non-sturdy backing face, such as the side of a fence or an open trapdoor, now refuses the stars. That matches how other wall items behave.

The file's comments need care. The header says the block hangs on a wall, and I extend it to say it needs one. The class javadoc says every member body matches WallStars3Block's. Once this class gains survival rules, that is no longer true. I reword it so the support rules are named as the difference, and the warning that changes do not carry over stays. New imports are needed for `LevelAccessor`, `LevelReader` and `Blocks`.

A test should place stars against stone and check that placement succeeds. It should try placement facing air and check that nothing is placed. It should break the backing stone and check that the stars become air and drop one item. It should also change a side neighbour and check that the stars stay.

@@ -1,6 +1,7 @@
 /*
  * Wall stars: a flat decoration hung on a wall, facing from placement, with no collision. Its
- * outline is a one-pixel panel against the wall.
+ * outline is a one-pixel panel against the wall, and it needs a sturdy wall face behind it to be
+ * placed or to stay.
  */
 package deer.raver.kandiadditions.block;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,8 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Every member body here matches WallStars3Block's, so a change to the shape, placement or drops
- * of one does not carry over to the other.
+ * Apart from the wall-support rules (m_7898_, m_7417_ and the check in m_5573_), every member body
+ * here matches WallStars3Block's, so a change to the shape, placement or drops of one does not
+ * carry over to the other.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class WallStarsBlock extends Block {
@@ -74,6 +79,25 @@
         };
     }
 
+    /**
+     * The block behind the panel, opposite FACING, must present a sturdy face towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(behind).m_60783_(world, behind, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the wall behind matters; when it can no longer hold the stars they break off.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
@@ -82,8 +106,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is the context's direction turned round: a placer looking north gets SOUTH, whose
-        // panel sits at z 0 to 1, against the wall they face.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // panel sits at z 0 to 1, against the wall they face. If that wall cannot hold the stars,
+        // nothing is placed.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
